The children list shows which child is currently chosen only through a check-box picture. For screen-reader users the rows carry no checked state at all, so TalkBack cannot tell which child is selected. It may also read the check box image as a separate, meaningless element. Sighted users get nothing beyond the small icon either: the row itself never enters a selected or activated state that a background could react to. The chosen row should be announced as checked and every other row as not checked. The chosen row should also expose an activated state. Selection and editing must behave as they do now.

Today onBindViewHolder compares the row's student id with childId. Depending on the result it puts android.R.drawable.checkbox_on_background or checkbox_off_background into binding.select. That picture is the only trace of the selection. The row view itself, holder.itemView, is never told whether it is the chosen one. An accessibility service walking the list sees a row with some text and an image, with no checkable role and no checked state. So the one thing this screen exists to communicate, which child is currently picked, is invisible to a screen reader.

The fix belongs in this adapter because the adapter decides the check mark. ChildrenActivity sets childId, classesId and schollId from the session when it creates the adapter, and when a row is tapped it updates them and then calls notifyDataSetChanged(mDataList). The adapter's rebind is therefore the one moment where the selected state for each row is known. Whatever reports that state has to hang off the same comparison.

I want the state to live on the ViewHolder. The holder gets a private boolean checked and a small setChecked(boolean) that onBindViewHolder calls with the result of the existing comparison. I install an AccessibilityDelegateCompat on itemView once, in the ViewHolder constructor. Its onInitializeAccessibilityNodeInfo marks the node checkable and copies checked into it. Its onInitializeAccessibilityEvent sets the event's checked flag too, so announcements carry the state. Because holders are recycled, the delegate must read the field at query time rather than capture a value at creation. The anonymous class refers to the holder's field, so it always reflects the latest bind.

I also considered setting a content description on binding.select that spells out "selected" or "not selected". That would need new translatable strings, which live outside this file, and it would still leave the row itself without a checkable role. A checkable node with a checked flag is how the platform expects this to be described. TalkBack then voices it in the user's own language with no text from us. For the same reason I mark binding.select as not important for accessibility in onCreateViewHolder. The image only mirrors the row's state, and leaving it focusable would produce an extra, unlabeled stop on every row.

setChecked also calls itemView.setActivated(checked). This gives the row a real state that a background selector in the row layout can respond to. If the layout has no such selector, which is probably the case today, nothing changes visually. The check-box drawable logic is kept exactly: the same two android.R drawables under the same condition. I only fold the if/else into a single boolean and a conditional expression so the value can be handed to the holder as well.

Edge cases follow the existing comparison. A null childId still marks no row, because the boolean is computed with the same null check on getStudentId() and equals(childId). A student whose id is null is never checked, as before. Since the value is recomputed on every bind, a recycled holder that used to be checked gets reset when it is bound to another student. The activated state and the accessibility state are both overwritten in setChecked, so neither can leak between rows.

Take a list with students "s1" and "s2" and childId "s2". Currently the row for "s1" shows checkbox_off_background, the row for "s2" shows checkbox_on_background, and a screen reader reports neither row as checkable. With the change the images are the same. The "s2" row is also activated and its node reports checkable and checked, while "s1" reports checkable and not checked. After the parent taps "s1", ChildrenActivity sets childId to "s1" and rebinds. Both the images and the reported states swap. With childId null, both rows show the empty box and both report not checked.

Nothing a caller uses changes. The public fields childId, classesId and schollId and notifyDataSetChanged(List<Student>) keep their meaning, and the edit button still starts ChildProfileActivity with the "childId" extra. The new imports are AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from the support library that already provides RecyclerView, plus the platform AccessibilityEvent. The class comment describing the check mark needs to mention the activated and accessibility state as well.

A test should bind a holder against a list where childId matches the second student. It should assert that the first itemView is not activated and the second is. It should also call onInitializeAccessibilityNodeInfo on each and check isCheckable() and isChecked(). It should rebind the same holder to another student and confirm the states flip back, then repeat with childId null to see that no row reports checked.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.melsaria.child.R;
 import com.melsaria.child.databinding.AdapterItemChildrenBinding;
@@ -17,8 +21,9 @@
 import java.util.List;
 
 /**
- * The parent's children. The row whose student id equals childId shows the check mark; its edit
- * button opens that child's profile.
+ * The parent's children. The row whose student id equals childId shows the check mark, is
+ * activated and is reported as checked to accessibility services; every row is reported as
+ * checkable. A row's edit button opens that child's profile.
  */
 public class ChildrenRecyclerAdapter extends BaseAdapter<ChildrenRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -53,6 +58,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterItemChildrenBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.adapter_item_children, parent, false);
+        // The check box only mirrors the row's state; the row itself announces it.
+        ViewCompat.setImportantForAccessibility(binding.select, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ViewHolder(binding.getRoot());
     }
 
@@ -62,11 +69,11 @@
         final Student student = mDataList.get(position);
         binding.setStudent(student);
         // A null childId marks no row.
-        if (student.getStudentId() != null && student.getStudentId().equals(childId)) {
-            binding.select.setImageResource(android.R.drawable.checkbox_on_background);
-        } else {
-            binding.select.setImageResource(android.R.drawable.checkbox_off_background);
-        }
+        boolean checked = student.getStudentId() != null && student.getStudentId().equals(childId);
+        binding.select.setImageResource(checked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        holder.setChecked(checked);
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +88,33 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether this row is the chosen child; read by the accessibility delegate at query time,
+         * so a recycled holder always reports its latest bind.
+         */
+        private boolean checked;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            itemView.setActivated(checked);
         }
     }
 }
